Every propeller in these tests is assembled with its shaft at exactly 32 rpm, in one direction only. The one speed check speeds up a bearing that is already assembled. So nothing shows that a bearing assembled at another speed, or with its shaft turning backwards, assembles, runs and thrusts as the square law says. Nothing shows either that the copter's efficiency ratio to brass holds away from 32 rpm. The test helper should let a case choose the assembling speed, including negative ones, and new cases should pin these behaviours down. All existing cases must keep their current checks.

The propeller helper builds a bearing on its own level, mounts a controller and a number of blades, and can overwrite the controller with another block. It then calls `propeller.setSpeed(32.0F)` just before the toggle that assembles. The header comment and the helper's javadoc both say 32 rpm. Every case goes through this helper, so every propeller in this class is assembled at one speed, in one direction.

The first case does vary the speed, but only after assembly. It reads the thrust at 32 rpm, calls `setSpeed(64.0F)` on the same bearing and expects four times the magnitude. That check shows the thrust is read from the current speed. It does not show that a bearing assembled at 64 rpm from the start gives the same result. If the assembling tick kept something from the speed it saw, such as a cached tip speed, a starting state or an "active" decision, this class would not notice. The direction of turning is not checked anywhere. No case uses a negative speed, so a bearing that refused to assemble, or stayed inactive, when its shaft turns the other way would pass every test here.

The copter case has the same gap. It compares the copter and brass thrust ratio with `PropellerKind.COPTER.efficiency / PropellerKind.BRASS.efficiency`, but only at 32 rpm. The comment there says the ratio comes down to the two efficiency fields alone. That claim should hold at any speed and in either direction, and the test only samples one point.

The fix starts with the helper. I want a case to be able to choose the assembling speed, so I add a four-argument `propeller(Block, int, Block, float rpm)` that does all the work and passes `rpm` to `setSpeed`. The existing three-argument form stays and delegates with a named `RPM` constant of `32.0F`. That way the existing cases, which all call the three-argument form, are unchanged in what they build and what they assert. I considered changing every call site to pass 32 explicitly. That would spread the same number over every case and gain nothing, and the overload keeps the common case short. A plain `float` matches what `setSpeed` takes, so negative values need no special handling in the helper.

The comment before the `setSpeed` call says the speed is set before the use so the assembling tick sees the shaft turning. That stays true with `rpm` in place of the literal. The javadoc of the three-argument helper still says 32 rpm, which remains correct. The new overload gets its own short javadoc that says a negative speed turns the shaft the other way. The header comment at the top of the file says each case "sets the shaft to 32 rpm". It needs to say the speed may be chosen per case and may turn either way. The class javadoc lists what the class covers, so it gains a mention of the assembling speed.

The first new case assembles two brass propellers with two blades each, on separate levels, one at `RPM` and one at `2.0F * RPM`. Call the slow bearing's thrust magnitude T. The fast bearing must be active, and its thrust magnitude must be 4T within the same relative tolerance of 1e-9 the first case uses. Then the fast bearing is slowed to `RPM` with `setSpeed`, and its signed thrust must equal the slow bearing's signed thrust. This is the half the existing case cannot cover. It shows that nothing from the assembling speed stays behind once the shaft changes. Both bearings have the same blades and the default pitch, and no tick runs after assembly. The first case already shows that thrust changes without a tick, so comparing right after `setSpeed` is sound.

For a concrete picture: today a brass bearing with two blades at 32 rpm gives some thrust T > 0. A second bearing can only reach 64 rpm by being assembled at 32 and then sped up, which gives magnitude 4T. With the new helper, a bearing assembled at 64 rpm directly should also give 4T. After `setSpeed(32.0F)` it should give exactly T, with the same sign as the slow one.

The second new case handles direction. It assembles a forward brass propeller at `RPM` and a backward one at `-RPM`. The backward one must be assembled and active. The comment in the first case says lift and drag grow with the square of the tip speed, so the magnitude of the thrust must match: |thrust at -32| equals |thrust at 32|. I deliberately assert only the magnitude. Whether reversing the shaft should flip the thrust's sign is a design question this test does not need to settle. Pinning a sign here would assume more than the existing comments state.

The backward bearing should still report its blade count on the goggles. I reuse the exact line format the first case checks, four spaces, the `vs_clockwork.propeller.blades` key and the count, here "2". Last, turning the backward bearing forward again with `setSpeed(RPM)` must give the forward bearing's signed thrust. That confirms that assembling while turning backwards leaves nothing one-sided behind.

For example, with forward thrust T at +32 rpm, the backward bearing at -32 rpm should show magnitude T. After `setSpeed(32.0F)` it should read T exactly.

The third new case extends the copter comparison across speeds. For 64 rpm and for -32 rpm it builds a brass bearing and a copter bearing with three blades each, on their own levels, and asserts the same efficiency ratio as the existing copter case. The loop variable in an enhanced for loop is effectively final, so the failure message can be a lambda naming the speed. JUnit's `assertEquals(double, double, double, Supplier<String>)` takes that form. At -32 rpm both thrusts use the same reversed shaft, so whatever sign each one takes, the quotient is still the ratio of efficiencies. That is exactly what the existing comment claims. I leave out very low speeds such as a stopped shaft. Whether a bearing assembles at 0 rpm is not something these tests establish, and a zero-by-zero ratio would be meaningless.

Edge cases worth naming: the refusal case passes a non-null `front`, and it still goes through the three-argument helper at 32 rpm, so its messages and checks stay as they are. The redstone case loops over brass and jury-rigged bearings at the default speed and is not touched. Pitch values read there, 15 for brass and 10 for jury-rigged after five ticks, do not depend on speed. The first case keeps its literal `64.0F`. Its comment spells out "doubling 32 rpm to 64", which stays accurate, so I leave that case alone.

I keep the tolerances the file already uses, a relative 1e-9 times the reference thrust for magnitudes and an absolute 1e-9 for the dimensionless ratio. That keeps the new checks as strict as the existing ones, in the same style.

Nothing outside this class changes. The helper stays private, the three-argument form keeps its signature, and no existing assertion is dropped or relaxed. The new cases only add checks: assembly and activity at a chosen speed, the square law for a bearing assembled fast, the size of the thrust when turning backwards, the blade line on the goggles in that case, and the copter ratio at two more speeds.

@@ -1,6 +1,7 @@
 /*
  * Tests the propeller bearings with a blade controller on their front. Each case builds a bearing
- * on a fresh level, mounts a controller and blades, sets the shaft to 32 rpm and assembles. It
+ * on a fresh level, mounts a controller and blades, sets the shaft to 32 rpm (or to a speed the
+ * case chooses, turning either way) and assembles. It
  * then reads the bearing's thrust, the controller's pitch, its goggle lines or the reason assembly
  * was refused. After assembly the controller is reached through the ship, as the first block
  * entity in its plot.
@@ -32,7 +33,10 @@
 import org.alrolio.clockwork.platform.CWSubLevels;
 import org.junit.jupiter.api.Test;
 
-/** Propeller bearings with a blade controller: thrust, collective pitch, the copter set and refusals (jobs P1-P3). */
+/**
+ * Propeller bearings with a blade controller: thrust at any assembling speed, collective pitch, the copter set and
+ * refusals (jobs P1-P3).
+ */
 class PropellerBearingTest {
 
     /**
@@ -44,6 +48,10 @@
      * The controller stands directly in front of the upward-facing bearing.
      */
     private static final BlockPos CONTROLLER = BEARING.above();
+    /**
+     * The shaft speed a propeller is assembled at unless a case asks for another, in rpm.
+     */
+    private static final float RPM = 32.0F;
 
     /**
      * On a level of its own, a player looking down places the bearing on the ground and a controller on its
@@ -51,6 +59,14 @@
      * standing in front (the controller when null).
      */
     private static PropellerBearingBlockEntity propeller(Block bearing, int blades, Block front) {
+        return propeller(bearing, blades, front, RPM);
+    }
+
+    /**
+     * As above, but with the shaft turning at the given speed before the use; a negative speed turns it
+     * the other way.
+     */
+    private static PropellerBearingBlockEntity propeller(Block bearing, int blades, Block front, float rpm) {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
         // Looking straight down makes the placed bearing face up.
@@ -70,7 +86,7 @@
         }
         PropellerBearingBlockEntity propeller = (PropellerBearingBlockEntity) level.getBlockEntity(BEARING);
         // The speed is set before the use, so the assembling tick already sees the shaft turning.
-        propeller.setSpeed(32.0F);
+        propeller.setSpeed(rpm);
         PhysBearingTest.toggle(level, player);
         return propeller;
     }
@@ -108,6 +124,48 @@
     }
 
     @Test
+    void aPropellerAssembledFasterThrustsByTheSquareOfItsSpeed() {
+        PropellerBearingBlockEntity slow = propeller(CWContraptionsIndex.BRASS_PROPELLER_BEARING.get(), 2, null);
+        PropellerBearingBlockEntity fast = propeller(CWContraptionsIndex.BRASS_PROPELLER_BEARING.get(), 2, null,
+                2.0F * RPM);
+        assertTrue(fast.isActive());
+        double slowThrust = Math.abs(slow.getThrust());
+        assertTrue(slowThrust > 0.0);
+        // Assembled at 64 rpm from the start, each on its own level, the faster bearing thrusts
+        // 2² = 4 times as hard, just as a bearing sped up after assembly does.
+        assertEquals(4.0 * slowThrust, Math.abs(fast.getThrust()), 1.0e-9 * slowThrust);
+        // Slowing it back to 32 rpm brings it to the slow bearing's thrust, so nothing of the
+        // assembling speed stays behind.
+        fast.setSpeed(RPM);
+        assertEquals(slow.getThrust(), fast.getThrust(), 1.0e-9 * slowThrust);
+    }
+
+    @Test
+    void aPropellerTurningBackwardsAssemblesAndThrustsJustAsHard() {
+        PropellerBearingBlockEntity forward = propeller(CWContraptionsIndex.BRASS_PROPELLER_BEARING.get(), 2, null);
+        PropellerBearingBlockEntity backward = propeller(CWContraptionsIndex.BRASS_PROPELLER_BEARING.get(), 2, null,
+                -RPM);
+        // A shaft turning the other way still assembles the propeller and drives it.
+        assertTrue(backward.isAssembled());
+        assertTrue(backward.isActive());
+        // Lift and drag grow with the square of the tip speed, so the direction of turning leaves
+        // the size of the thrust unchanged.
+        double forwardThrust = Math.abs(forward.getThrust());
+        assertTrue(forwardThrust > 0.0);
+        assertEquals(forwardThrust, Math.abs(backward.getThrust()), 1.0e-9 * forwardThrust);
+
+        List<Component> lines = new ArrayList<>();
+        assertTrue(backward.addToGoggleTooltip(lines, false));
+        List<String> shown = lines.stream().map(Component::getString).toList();
+        // The goggles still count both blades while the shaft turns backwards.
+        assertTrue(shown.contains("    vs_clockwork.propeller.blades 2"), shown::toString);
+
+        // Turned forward again, it thrusts exactly as the bearing assembled forward does.
+        backward.setSpeed(RPM);
+        assertEquals(forward.getThrust(), backward.getThrust(), 1.0e-9 * forwardThrust);
+    }
+
+    @Test
     void redstoneOnAPositiveSideRaisesTheBrassPitchOnly() {
         for (Block bearing : List.of(CWContraptionsIndex.BRASS_PROPELLER_BEARING.get(),
                 CWContraptionsIndex.JURYRIGGED_PROPELLER_BEARING.get())) {
@@ -133,6 +191,19 @@
     }
 
     @Test
+    void theCopterKeepsItsEfficiencyRatioAtOtherSpeedsAndBackwards() {
+        for (float rpm : new float[] {2.0F * RPM, -RPM}) {
+            PropellerBearingBlockEntity brass = propeller(CWContraptionsIndex.BRASS_PROPELLER_BEARING.get(), 3, null,
+                    rpm);
+            PropellerBearingBlockEntity copter = propeller(CWContraptionsIndex.COPTER_BEARING.get(), 3, null, rpm);
+            // Both turn at the same speed and in the same direction, so whatever the speed, the
+            // ratio is still that of the two kinds' efficiency fields.
+            assertEquals(PropellerKind.COPTER.efficiency / PropellerKind.BRASS.efficiency,
+                    copter.getThrust() / brass.getThrust(), 1.0e-9, () -> "at " + rpm + " rpm");
+        }
+    }
+
+    @Test
     void withoutAControllerFacingItsWayAssemblyIsRefusedWithItsMessage() {
         // With wanderlite where the controller stood, the bearing has no controller in front and
         // refuses with the not_prop key.
